The tests exercise RefreshTokenUtil directly only for its failure cases: no refresh token, or one the server does not know. The success path is covered only indirectly through the profile update. A direct case should pin down that a valid refresh token reports true and stores a fresh token pair.

Today the only test that builds RefreshTokenUtil by hand is the one for invalid refresh tokens. It checks that the callback reports false right away when there is no refresh token, and false after the server replies when the token is "refresh-unknown". In that second case it also checks that the stored refresh token stays "refresh-unknown". The helper's positive outcome is only seen from the outside, through the expired-token update test and the second-unauthorized logout test. Those tests assert the screen that follows and the changed tokens, but never the value the callback delivers. If the helper swapped the tokens and still reported false, or reported true without storing anything, the direct tests would not catch it.

I want a case that mirrors the failing one. It signs in through Screens.ssoSignIn with the same account and password the expired-token test already uses, and records the token and refresh token. It then hands a TermsOfUseActivity to RefreshTokenUtil and waits with Screens.idleUntil up to 10_000 ms for the callback. I prefer this over adding another assertion to the update flow, because that flow mixes the refresh with the retried update and the screen navigation. A standalone case isolates the helper's own contract.

The assertions are the counterparts of the failure case. The result must be true rather than false. Both utility.getToken() and utility.getRefreshToken() must differ from the values captured before, where the failure case expects the refresh token unchanged. The latest dialog must not be showing once the callback has fired. The existing no-token case already asserts that about the helper's dialog, and for the server round trip it is probably dismissed the same way. The method throws Exception because ssoSignIn is already called that way elsewhere in the class. The class header comment lists what the file checks, so it gains a sentence about the helper's direct results.

For example, with "refresh-unknown" stored the callback gives false and the stored token stays "refresh-unknown". After a fresh sign-in, the callback should give true and leave a different access and refresh token in storage.

@@ -4,7 +4,8 @@
  * app's storage. A filled-in form moves an incomplete account to GetStartedActivity and marks it
  * Active on the server, empty fields are rejected one at a time, and back logs out. Expired tokens
  * are refreshed and the update retried, while an unauthorized reply that survives the refresh
- * sends the user to sign-in with the stored devices cleared.
+ * sends the user to sign-in with the stored devices cleared. On its own, the refresh helper reports
+ * true and stores a new token pair for a valid refresh token, and false otherwise.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -169,4 +170,20 @@
         // A failed refresh leaves the stored refresh token as it was.
         assertEquals("refresh-unknown", utility.getRefreshToken());
     }
+
+    @Test
+    public void refreshReportsTrueAndStoresNewTokensWithAValidRefreshToken() throws Exception {
+        Screens.ssoSignIn("ben.nodevice@mail.example", "FreshCut#2024");
+        String token = utility.getToken(), refresh = utility.getRefreshToken();
+        Activity screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        Boolean[] result = new Boolean[1];
+        new RefreshTokenUtil(screen, refreshed -> result[0] = refreshed);
+        // A valid refresh token needs a server round trip, so the test waits for the callback.
+        Screens.idleUntil(() -> result[0] != null, 10_000);
+        assertEquals(true, result[0]);
+        // Both tokens are replaced, and the helper's dialog is closed once it has reported.
+        assertNotEquals(token, utility.getToken());
+        assertNotEquals(refresh, utility.getRefreshToken());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
